On devices older than Android 13, the audio browser cannot be opened from this action. The handler checks READ_MEDIA_AUDIO, which does not exist before API 33. There it is always reported as missing, so the permission prompt appears every time. Older devices should check the storage permission that covers audio files instead.

The Callback2 path decides between showing a permission prompt and starting AudioBrowseActivity. It does this by asking PermissionHelper.needsPermission about the fixed string "android.permission.READ_MEDIA_AUDIO". That permission was introduced with API 33 (Tiramisu). On earlier releases the platform does not know it, and checking an unknown permission comes back as denied. On those devices needsPermission is therefore probably always true. The handler then always calls PermissionPrompt.INSTANCE.show and returns, and the browser is never reached, even when the user has already granted storage access. On those releases, audio files are governed by READ_EXTERNAL_STORAGE.

The fix is to pick the permission by Build.VERSION.SDK_INT. On TIRAMISU and later the handler keeps asking about READ_MEDIA_AUDIO. Below that it asks about READ_EXTERNAL_STORAGE. I put the choice in a small private static helper next to accept so the version rule is stated once and documented. I prefer this to hard-coding a second needsPermission call in the if, which would be harder to read. The other option, dropping the check on old devices, would open the browser without storage access. The only new import is android.os.Build, from the platform the file already builds against.

Some behaviour stays as it is. The prompt type BROWSER_AUDIO, the ActivityLambda(12, activity) continuation, the early return and the Intent to AudioBrowseActivity do not change. Devices on API 33 and above see no difference at all. One thing still has to be checked: whether PermissionPrompt for BROWSER_AUDIO requests the matching permission on older releases. If it always requests READ_MEDIA_AUDIO, it would probably need the same rule, but that lives outside this handler. A test should fake the SDK level on both sides of 33 and assert which permission string reaches needsPermission.

Example: on an API 30 device where storage access is granted, the present code asks about READ_MEDIA_AUDIO, gets "needs permission", and shows the prompt again. With the new rule, it asks about READ_EXTERNAL_STORAGE, finds it granted and starts AudioBrowseActivity. On an API 34 device with READ_MEDIA_AUDIO missing, both versions show the prompt.

@@ -18,6 +18,7 @@
 import app.result.Callback2;
 
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,13 +57,24 @@
     return s.done;
   }
 
+  /**
+   * Returns the permission that grants access to audio files on this device. READ_MEDIA_AUDIO only
+   * exists from API 33 on; earlier releases cover audio with the storage permission, and checking
+   * the newer name there would always report it as missing.
+   */
+  private static String audioPermission() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ? "android.permission.READ_MEDIA_AUDIO"
+        : "android.permission.READ_EXTERNAL_STORAGE";
+  }
+
   @Override
   public void accept(Object p1) {
     ((Boolean) p1).getClass();
     ((PermissionHelper) this.target).getClass();
     FragmentActivity activity = (FragmentActivity) this.context;
     // Ask for the audio permission first; open the browser only once it is granted.
-    if (PermissionHelper.needsPermission(activity, "android.permission.READ_MEDIA_AUDIO")) {
+    if (PermissionHelper.needsPermission(activity, audioPermission())) {
       PermissionPrompt.INSTANCE.show(
           activity, PermissionPrompt.Type.BROWSER_AUDIO, new ActivityLambda(12, activity));
       return;
